The area, join budget and rent price of a member push record can only be read as text. Anyone who wants to sort, compare or total these records has to parse each value and deal with missing or non-numeric text on their own, and comparing the raw text puts 100 before 85.5. The record should offer these three amounts as exact numbers, report clearly when a text is not a number, and provide an ordering that puts such records last. The existing text values must stay exactly as they are, and records serialized earlier must still load.

The record keeps fitment_area, join_budget and rent_price as Strings, and each getter hands back the stored text. The comment above fitment_area says so openly: numeric use requires parsing, and a null or non-numeric value is the caller's problem. That is honest, but it means the class holds three amounts and offers no way to use any of them as an amount.

The cost shows as soon as somebody wants an order. Take two records with the area texts "100" and "85.5". With the present lines the only things to compare are those Strings, and String comparison looks at the first character, so "100" comes before "85.5". The larger shop sorts as the smaller one, and nothing fails to draw attention to it.

The other trap is the bad value. A caller who passes the result of getJoin_budget straight to a number constructor gets an exception when the text is null, empty or a phrase such as "negotiable". Setters store whatever they receive, so all of these are legal states of a record, and one of them in a long list is enough to break a sort or a total.

I want one place that turns these texts into numbers, and this file is the right one, because it already documents that they may be null or non-numeric. If each screen writes its own parsing, one will trim and another will not, one will answer zero for a missing budget and another will crash. The rule belongs next to the data it describes.

Retyping the fields would be the blunt solution, and I reject it. The adapter on the member docking screen tests the area and budget texts for emptiness and concatenates the area and the rent price into labels, so the getters have to keep returning Strings. The values are probably also filled from a server response, and a numeric field would then refuse a record that loads today. The text stays the stored truth and the number is derived from it on request.

The obvious form for that is three more getters on the record, and here serialization gets in the way. The class comment notes that no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields. An extra public getter would therefore change the derived value, and instances serialized earlier would be rejected on loading, even though no field has moved.

Declaring a serialVersionUID now does not rescue that approach by itself. To stay compatible the constant would have to equal the value derived from today's class, and I would need to obtain it from a build rather than pick a number. Any other value breaks the same old instances. That may be worth doing separately, but it should not be a side effect of offering three numbers.

So the readings go into a public static nested class called Amounts, with static methods that take the record. A nested class adds no field, constructor or method to the outer one, and its methods go only through the public getters, so no hidden accessor is needed either. The derived value stays the same. The price is a call like Amounts.areaOf(bean) where bean.something() would look more natural, and I record the reason in the comment so that nobody tidies it back.

For the number type I choose BigDecimal. These are areas, budgets and prices written in decimal, and a double would turn some of them into near misses that surface in totals. BigDecimal keeps "85.5" as exactly 85.5, and its compareTo treats 80 and 80.0 as equal, which is what an ordering needs. It is in the standard library, so one import covers it.

A text that is null, blank or not a number gives null. Zero would be wrong, since a missing budget is not a budget of nothing, and an exception would put the burden back where it is today. Null does not say which of the three cases applied, but the text getter still does. Surrounding spaces are trimmed, so " 120 " reads as 120. I do not strip units, split ranges or guess at thousands separators: "3-5" gives null, because picking either end would be an invention.

Null then needs a safe order, because calling compareTo on a missing reading throws. The compare method puts readable numbers in ascending order and missing ones after them, with two missing ones equal. For the two areas above it compares 100 with 85.5 and answers a positive value, so 85.5 comes first. For "negotiable" against "85.5" the first reading is null and the answer is 1, so the record without a number lands at the end. The rule is consistent in both directions, which a sort relies on.

The rent price deserves a warning of its own. The adapter prints it in one case as a turnover share followed by a percent sign, so the same field can hold a percentage or, probably, a sum of money. The numeric reading cannot know which. I say in the comments that it carries no unit and that rent_type should be looked at before two prices are compared, rather than building in a rule about rent types that nothing in this class defines.

Some comments have to move with the behaviour. The file header says that nothing is computed, which stops being true, so it now mentions the numeric readings while keeping the statement that nothing is validated. The comment above fitment_area no longer needs to send every caller off to parse. The three text getters each gain a pointer to the matching reading, since that is where someone looking for the number starts.

A test should pin down each reading on a plain integer, a decimal, a text with surrounding spaces, null, an empty text and a phrase, and check that the text getter returns the original afterwards. A reading after a second setter call should reflect the new text, since nothing is cached. For the order, a list with 100, 85.5 and a missing area should come out as 85.5, 100, missing. It is also worth comparing the derived serialVersionUID of the class before and after, because that promise is the easiest one to break later without noticing.

@@ -1,13 +1,15 @@
 /*
  * Holds one record that combines a user (id, nickname, phone), a house (id, title, image) and
  * several text fields, as a mutable serializable value object with one getter and one setter per
- * field. Nothing is computed or validated. Each setter stores its argument as given and each
- * getter returns the stored value, so callers own every format and consistency rule. Every field
- * reads as 0 or null until it is set.
+ * field. Nothing is validated. Each setter stores its argument as given and each getter returns
+ * the stored value, so callers own every format and consistency rule. Every field reads as 0 or
+ * null until it is set. The nested Amounts class reads the area, budget and price texts as numbers
+ * and never changes what is stored.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -38,8 +40,9 @@
      */
     private int type;
     /**
-     * Area, budget and price values are Strings, so numeric use requires parsing, and a null or
-     * non-numeric value must be handled by the caller.
+     * Area, budget and price values are Strings kept exactly as given, so any of them can be null
+     * or non-numeric. Amounts reads them as numbers and returns null for a text that is not a
+     * number.
      */
     private String fitment_area;
     private String join_industry;
@@ -136,6 +139,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the area text as given. Amounts.areaOf reads the same text as a number.
+     */
     public String getFitment_area() {
         return fitment_area;
     }
@@ -152,6 +158,9 @@
         this.join_industry = join_industry;
     }
 
+    /**
+     * Returns the budget text as given. Amounts.budgetOf reads the same text as a number.
+     */
     public String getJoin_budget() {
         return join_budget;
     }
@@ -168,6 +177,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the price text as given. Amounts.rentPriceOf reads the same text as a number. The
+     * text carries no unit and can stand for a percentage as well as a sum.
+     */
     public String getRent_price() {
         return rent_price;
     }
@@ -183,4 +196,69 @@
     public void setRent_type(String rent_type) {
         this.rent_type = rent_type;
     }
+
+    /**
+     * Reads the amounts that a record holds as text. Every call parses the current text, so a
+     * later setter call shows up in the next reading.
+     *
+     * These are static methods of a nested class and not getters of MemberPushBean, because the
+     * derived serialVersionUID also covers the non-private methods of a class. Another getter
+     * would make instances serialized earlier fail to deserialize.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the area, or null when its text is null, blank or not a number.
+         */
+        public static BigDecimal areaOf(MemberPushBean bean) {
+            return parse(bean.getFitment_area());
+        }
+
+        /**
+         * Returns the join budget, or null when its text is null, blank or not a number.
+         */
+        public static BigDecimal budgetOf(MemberPushBean bean) {
+            return parse(bean.getJoin_budget());
+        }
+
+        /**
+         * Returns the rent price, or null when its text is null, blank or not a number. The number
+         * has no unit, so check rent_type before comparing the prices of two records.
+         */
+        public static BigDecimal rentPriceOf(MemberPushBean bean) {
+            return parse(bean.getRent_price());
+        }
+
+        /**
+         * Orders two readings ascending, with a missing (null) reading after every number. Two
+         * missing readings are equal, and so are numbers that differ only in scale.
+         */
+        public static int compare(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Only surrounding whitespace is ignored. Units, ranges and thousands separators are not
+         * interpreted, so a text that contains them gives null.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
